Opening the About screen fires an automatic version check. When the app is already up to date, that check pops up the "no newer version" dialog, although the user has asked for nothing. That dialog should only answer a check the user started by tapping the new-version row. If an automatic check and a tapped check are both in flight, the user should see one dialog, not two. The new-version row should also stop showing a stale "new version" label once a later answer says the app is current.

Two paths send a version request. initData calls GlobalDataManager.getInstance().getAppVersion(3) as soon as the screen is built, and onClick calls getAppVersion(ConstantsCommon.user_check_update) when ll_new_version is tapped. Both answers come back as the same UpdateVersionEvent and land in onUpdateVersionEvent. That method does not know which request it is answering. Whenever event.newVersion is empty, it builds a new UpdateAlertDialog with hasNewVersion(false) and shows it.

So the screen misbehaves in the most common case, where the installed app is already the newest. The user opens About, the automatic check returns an empty newVersion, and a "no newer version" dialog appears with no tap behind it. The header comment describes the empty branch as a plain answer to the check. It does not say the dialog is meant only for the user's own check, but a modal dialog on opening is clearly not what the automatic check is for. That check exists so the row can reveal a newer version when one is out.

The fix has to come from the activity, because the event carries only newVersion and I cannot tell the two requests apart from it. I am keeping GlobalDataManager and UpdateVersionEvent as they are. Other screens probably post or consume the same event, and changing its shape would reach well beyond this screen. So I add a private boolean to the activity. onClick sets it just before it shows the progress dialog and sends the user_check_update request. onUpdateVersionEvent reads the flag and clears it at once. It opens the "no newer version" dialog only when the flag was set. An answer that arrives with the flag clear updates the row silently.

onMessageEvent handles DIalogEvent and only dismisses the progress dialog today. I also clear the flag there. That event is the path that ends a check without an UpdateVersionEvent. If the flag stayed set after such a failure, the next automatic answer would open the dialog as though the user had asked, which is the same bug again.

Timing is worth a closer look. The user can tap the row while the automatic request is still out. The flag then becomes true, and the first UpdateVersionEvent to arrive is treated as the user's answer, whichever request it came from. Both requests ask the same question, so the content matches. The first answer clears the flag, and the second one is silent. Today the same sequence, with the app up to date, stacks two UpdateAlertDialog instances, because each empty answer builds a fresh one and overwrites mAlertDialog. With the flag in place the user gets exactly one.

I am also making the empty branch hide ll_new_version again. At present the row becomes VISIBLE on a non-empty answer and nothing ever hides it, so a later answer that says the app is current leaves the old "new version" label in place. Setting it back to GONE keeps the row tied to the latest answer. This applies to both kinds of check, because hiding the row is silent and is not the unwanted dialog. I use GONE rather than INVISIBLE because the row stays out of the layout until a newer version turns up. That hidden state is probably also how the layout starts, and still has to be checked in check_vertion.

Here are two concrete cases. Suppose the screen opens, no tap follows, and the answer has newVersion "". Today the progress dialog dismiss is a no-op and the "no newer version" dialog appears. With the new lines the flag is false, the row is set to GONE, and the method returns before it builds any dialog. Now suppose the user taps the row and the answer is "1.3.0". The flag is true and is cleared, the row stays VISIBLE, and tv_new_version reads the new_version string followed by " V1.3.0", exactly as it does today. If a tapped check comes back with "", the user sees the same UpdateAlertDialog as now, with the same cancelable settings and positive button.

I considered suppressing the dialog by comparing against the first answer, or by delaying the automatic check until after the first tap. The first idea needs state about versions that this activity has no reason to keep. The second would remove the feature the automatic check exists for. One flag tied to the user's action is the smallest change that says what is actually meant.

Nothing outside this class can see the change. The field is private, and no public or overridden signature changes. onRequestPermissionsResult is left alone, so the download trigger for ConstantsCommon.WriteAndReadPermissionsResult_UPDATE behaves as before. That covers the way callers open the screen from the settings page and the test's direct call with request code 800. I also correct the class comment, which would otherwise promise a dialog on any empty answer, and the comment beside the automatic request, which says only that its answer is handled in onUpdateVersionEvent.

A test should open the screen and post an UpdateVersionEvent with an empty newVersion without a tap, then assert that no UpdateAlertDialog is showing and the row is gone. A second case should tap the row, post the same event, and assert that exactly one dialog shows. A third should tap, post a DIalogEvent, then post an empty UpdateVersionEvent and assert that no dialog appears. A last case should check that a non-empty version still reveals the row with the " V" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's current version and asks GlobalDataManager for the latest one, both when the
  * screen opens and when the user taps the "new version" row. Answers arrive as EventBus events on
- * the main thread. UpdateVersionEvent either reveals the new-version row or shows a "no newer
- * version" dialog, and DIalogEvent only closes the progress dialog. The activity registers with
+ * the main thread. UpdateVersionEvent either reveals the new-version row or hides it again; the
+ * "no newer version" dialog is shown only in answer to a check the user started by tapping the
+ * row, never for the automatic check. DIalogEvent closes the progress dialog and ends a pending
+ * user check. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so no events are delivered after it is
  * destroyed.
  */
@@ -41,6 +43,12 @@
 
     private UpdateAlertDialog mAlertDialog;
 
+    /**
+     * True while a version check started by the user is waiting for its answer. Only such an
+     * answer may open the "no newer version" dialog.
+     */
+    private boolean mUserCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,8 @@
         tv_check_version.setText(String.format("V%s", Utils.getPackageVersion()));
 
         // A version check is sent as soon as the screen opens. Its answer is handled in
-        // onUpdateVersionEvent.
+        // onUpdateVersionEvent and only updates the new-version row; it never opens the
+        // "no newer version" dialog.
         GlobalDataManager.getInstance().getAppVersion(3);
 
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,7 @@
             case R.id.ll_new_version:
                 // The progress dialog stays up until an UpdateVersionEvent or a DIalogEvent
                 // arrives and dismisses it.
+                mUserCheckPending = true;
                 getConnetProgressDialog().show();
                 GlobalDataManager.getInstance().getAppVersion(ConstantsCommon.user_check_update);
                 break;
@@ -115,6 +125,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVersionEvent(UpdateVersionEvent event) {
         getConnetProgressDialog().dismiss();
+        // The first answer after a tap counts as the user's answer; any later or automatic
+        // answer only updates the row.
+        boolean userRequested = mUserCheckPending;
+        mUserCheckPending = false;
         // A non-empty newVersion, such as "1.3.0", shows the row as the new_version text followed
         // by " V1.3.0". An empty string means the current version is the latest.
         if (!event.newVersion.isEmpty()) {
@@ -124,6 +138,11 @@
             tv_new_version.setText(version);
         } else {
             //当前是最新版本
+            // The row may still show an earlier answer, so it is hidden again.
+            ll_new_version.setVisibility(View.GONE);
+            if (!userRequested) {
+                return;
+            }
             mAlertDialog = new UpdateAlertDialog(this);
             mAlertDialog.builder();
             mAlertDialog.setCancelable(true);
@@ -146,6 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DIalogEvent event) {
         getConnetProgressDialog().dismiss();
+        // The user's check has ended, so a later automatic answer must not open the dialog.
+        mUserCheckPending = false;
     }
 
     /**
